The two background tasks that fill the bokeh thumbnail strip pass data to their UI-thread rows through mutable task fields: a shared bitmap and a tag counter that only matches the file index because runnables run in posting order. The mask task even needs a named local class just to snapshot the bitmap. Each row should carry its own bitmap and index. A file that fails to open should leave an empty cell, not a copy of the previous thumbnail.

Both addThumbsToHs and addMasksToHs loop over names with a for-each and post one runnable per file. addThumbsToHs keeps a bmp field that every runnable writes and then reads on the UI thread, plus an int tag field that each runnable stamps and increments. addMasksToHs decodes into its own bmp field on the background thread. Because the loop overwrites that field before the UI thread gets to the row, it declares a local class MaskRowRunnable whose field initializer copies addMasksToHs.this.bmp at posting time. It keeps a tag counter too. The comments in both places have to explain why this is correct, and that is the sign the idiom is awkward. The row's identity, its file and its position, is known in the loop, yet it is rebuilt later from shared state.

The clearer form is an indexed loop that captures str and the index i as finals. The thumbnail runnable decodes into a Bitmap local declared inside run(). The mask loop decodes into a loop-local, copies it into a final bmp and posts an ordinary anonymous Runnable, so the named local class goes away. setTag gets the captured index, so the tag fields and their increments are no longer needed. I also considered keeping the counter and only making the bitmaps local. That still leaves tag correctness resting on posting order, and the index is right there. Synchronizing the fields would keep the same indirection and add more of it.

One behaviour really does change. With a shared bitmap, a failed getAssets().open leaves the previous file's bitmap in the field, so that cell shows the neighbour's picture. With per-row locals, the bitmap stays null and the cell is empty. Take names {"a.png", "b.png", "c.png"} where opening "b.png" throws. Today the strip shows a, a, c with tags 0, 1, 2. Afterwards it shows a, empty, c with tags 0, 1, 2. The same holds for the mask strip when its second file fails to open. The tags themselves are unchanged: still boxed ints 0 through n-1, so MaskClickListener's Integer.parseInt(""+v.getTag()) still resolves names[tag]. A decodeStream that returns null in the mask task still reaches createScaledBitmap with null, as it does today. If names is null, names.length fails just as the for-each does.

The comments that describe the shared field and the counter's ordering become false and need rewording. The one on addMasksToHs about snapshotting before the next decode turns into a shorter note on the captured local. The field declarations Bitmap bmp and int tag in both tasks are only used by these loops, so they go. sampleSize and margin stay.

A test should pin down that after the strip fills, the child at position i carries tag i, for both the initial folder listing and a subfolder opened through ThumbClickListener. It should also check that clicking a thumbnail loads names[tag] into the mask view. If the test can supply an asset that fails to open, it should assert that the matching cell has no drawable rather than the previous one.

@@ -129,8 +129,6 @@
 
 	class addThumbsToHs extends AsyncTask<Void, Void, Void>
 	{
-		Bitmap bmp = null;
-		int tag;
 		int margin;
 
 		@Override
@@ -148,14 +146,16 @@
 			if(Utils.height < 1000) 
 				hMinus = hMinus - 15;
 
-			for(final String str: names) {
+			for(int i = 0; i < names.length; i++) {
+				final String str = names[i];
+				final int index = i;
 				runOnUiThread(new Runnable() {  
 					@Override 
 					public void run() { 
+						// Each row decodes into its own local, so if the open fails this
+						// thumbnail is left empty instead of repeating the previous one.
+						Bitmap bmp = null;
 						try {
-							// bmp is a field shared by all runnables. Each one decodes and uses it
-							// right away on the UI thread, and if the open fails the previous
-							// thumbnail's bitmap is shown again.
 							bmp = BitmapFactory.decodeStream(getAssets().open(folderName + "/" +str));
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -173,10 +173,8 @@
 						image.setLayoutParams(new LayoutParams(hMinus, hMinus));
 						image.setScaleType(ScaleType.CENTER_INSIDE);
 						image.setImageBitmap(bmp);
-						// Runnables run in the order they were posted and each one increments tag
-						// once, so a thumbnail's tag equals the index of its file in names.
-						image.setTag(tag);
-						tag++;
+						// The tag is the index of this thumbnail's file in names.
+						image.setTag(index);
 						image.setOnClickListener(onMaskClick);
 						layout.addView(image);
 						thumbLayout.addView(layout);
@@ -194,9 +192,7 @@
 	 */
 	private class addMasksToHs extends AsyncTask<Void, Void, Void>
 	{
-		Bitmap bmp;
 		int sampleSize;
-		int tag;
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (Looper.myLooper() == null)
@@ -217,19 +213,22 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 
-			for(final String str: names) {
+			for(int i = 0; i < names.length; i++) {
+				final String str = names[i];
+				final int index = i;
+				Bitmap decoded = null;
 				try {
 
-					bmp = BitmapFactory.decodeStream(getAssets().open("bokeh/" + folderName + "/" + str),new Rect(),options);
+					decoded = BitmapFactory.decodeStream(getAssets().open("bokeh/" + folderName + "/" + str),new Rect(),options);
 					// Forced to exactly hMinus by hMinus with no filtering, whatever the source's
 					// aspect ratio.
-					bmp = Bitmap.createScaledBitmap(bmp, hMinus, hMinus, false);
+					decoded = Bitmap.createScaledBitmap(decoded, hMinus, hMinus, false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				class MaskRowRunnable implements Runnable {
-					// taken when the runnable is posted, before the loop decodes the next one into bmp
-					final Bitmap bmp = addMasksToHs.this.bmp;
+				// Each row keeps its own bitmap; if the open failed it stays null and the cell is empty.
+				final Bitmap bmp = decoded;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						LinearLayout layout = new LinearLayout(getApplicationContext());
@@ -242,17 +241,13 @@
 						ImageView image = new ImageView(getApplicationContext());
 						image.setLayoutParams(new LayoutParams(hMinus, hMinus));
 						image.setImageBitmap(bmp);
-						// tag is read and incremented only on the UI thread, so rows get 0, 1, 2
-						// and so on in posting order.
-						image.setTag(tag);
-						tag++;
+						// The tag is the index of this row's file in names.
+						image.setTag(index);
 						image.setOnClickListener(onMaskClick);
 						layout.addView(image);
 						thumbLayout.addView(layout);
 					} 
-				}
-
-				runOnUiThread(new MaskRowRunnable());
+				});
 			}
 
 			return null;
